The manage-account menu builds each row inline, deep inside the list inside the screen's column. The click handling, icon choice and text lookup of one row are therefore mixed with the screen layout, and the gap after an icon is a separate element that exists only when the icon does. The screen's description also promises a row for every entry, although only simple items get one. The row should be readable apart from the screen, with simpler spacing and an accurate description. Appearance, order, tap behaviour and the screen's signature must stay as they are.

ManageAccountScreen does two jobs in one function body. It lays out the screen as a top bar above a LazyColumn, and inside the items lambda it also draws a complete row. That row reads the action, builds a clickable Row, casts the icon, decides whether to draw it and resolves the text. By the time the code reaches the Icon call it sits inside Column, LazyColumn, items, Row and an if, so a reader who wants to know what a row looks like has to go through the screen first.

The nesting also spreads the row's dependencies. The context value is read at the top of the screen, but its only use is resolve(context, item.text) at the bottom of the row. Anyone who reads the screen from the top meets a value that has nothing to do with the screen's own layout.

I want to move the row into a private composable, ManageAccountRow, that takes a ListItem.SimpleItem. The filtered list already has that element type, so no cast or new check is needed at the call. LocalContext.current moves into the row, next to the text that needs it. The content of a lazy list inherits the composition locals of its surroundings, so the row gets the same context as the screen does. I prefer this to passing the context as a parameter, because that would keep the detour through the screen.

The second simplification is the gap between icon and text. Today the if block draws an Icon and then a Spacer of 16.dp, so the spacing depends on a condition that is really about the icon. Arrangement.spacedBy(16.dp) on the Row states the same rule once: put 16.dp between neighbouring children. The if then has only the Icon to guard, and the Spacer and width imports have no further use here. I considered padding on the Text instead, but it would have to be conditional too, and so would keep the same awkwardness in another form.

Take an item whose icon is an LfsIcon.Res and whose action is set. Under the present lines the Row has three children: the icon, a Spacer 16.dp wide and the text. Under the new lines it has two children, the icon and the text, and the arrangement places 16.dp between them. The text starts at the same offset either way, and the 16.dp padding around the content is untouched. A tap calls action?.invoke() in both versions.

Now take an item with a null icon and a null action. Today the cast gives null, the if block is skipped, and the Row contains only the text, with no gap before it. With spacedBy there is still a single child, and spacing applies only between children, so the text again starts right after the padding. An icon of another LfsIcon kind follows the same path, because the safe cast gives null for it as well. In both versions clickable receives enabled = false, so the row is drawn but gives no click feedback.

The selection of entries stays where it is. The filterIsInstance call keeps SimpleItem entries in their order and skips everything else, and that is a decision about the list, not about a single row. The KDoc of the screen does need correcting, since it speaks of one row for each entry the account offers. For a list holding one SimpleItem and one object of another type, the screen draws one row, not two. The description should name ListItem.SimpleItem, and the sentence about tapping belongs with the row.

Callers should notice nothing. ManageAccountScreen keeps its name, its onBack and entries parameters and their types, and the new composable is private to the file. The comments about null actions and undrawn icons move along with the code they explain. The one that mentions a spacer has to be reworded, because there is no longer a Spacer to leave out.

A Compose UI test could pin this down with a list that mixes a resource-icon item, an item without an icon, an item without an action and an object of another type. It should check that three rows appear in order, that tapping the first runs its action once, and that the row without an action is not enabled for clicks. Comparing the left edge of the text with and without an icon would cover the spacing, which is the only part where the layout mechanism really changes.

@@ -7,13 +7,12 @@
 package com.cynenix.view.manageaccount
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -35,12 +34,11 @@
 import unnamed.resolve
 
 /**
- * The manage-account menu: a top bar with back, then one row for each entry the account offers;
- * tapping a row runs its action.
+ * The manage-account menu: a top bar with back, then one [ManageAccountRow] for each
+ * [ListItem.SimpleItem] in [entries].
  */
 @Composable
 fun ManageAccountScreen(onBack: () -> Unit, entries: List<Any>) {
-    val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.manage_account_title)) },
@@ -51,27 +49,32 @@
         LazyColumn(Modifier.fillMaxWidth()) {
             // filterIsInstance keeps the SimpleItem entries in their order and skips every other
             // kind, so an entry of another type produces no row at all.
-            items(entries.filterIsInstance<ListItem.SimpleItem>()) { item ->
-                val action = item.action
-                // Rows whose action is null are still drawn but are not clickable, so they give no
-                // click feedback.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = action != null) { action?.invoke() }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Only resource icons are drawn. An icon of another LfsIcon kind, or no icon,
-                    // leaves the row as plain text with no spacer.
-                    val icon = item.icon as? LfsIcon.Res
-                    if (icon != null) {
-                        Icon(painterResource(icon.resId), contentDescription = null)
-                        Spacer(Modifier.width(16.dp))
-                    }
-                    Text(resolve(context, item.text).toString())
-                }
-            }
+            items(entries.filterIsInstance<ListItem.SimpleItem>()) { ManageAccountRow(it) }
         }
     }
 }
+
+/** One menu row: an optional resource icon, then the text; tapping it runs the item's action. */
+@Composable
+private fun ManageAccountRow(item: ListItem.SimpleItem) {
+    val context = LocalContext.current
+    val action = item.action
+    // Rows whose action is null are still drawn but are not clickable, so they give no click
+    // feedback.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = action != null) { action?.invoke() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only resource icons are drawn. An icon of another LfsIcon kind, or no icon, leaves the
+        // text as the only child, so the arrangement adds no gap.
+        val icon = item.icon as? LfsIcon.Res
+        if (icon != null) {
+            Icon(painterResource(icon.resId), contentDescription = null)
+        }
+        Text(resolve(context, item.text).toString())
+    }
+}
